The month grid always puts Sunday in the first column. Every month is laid out from Sunday, whatever the user's locale or the app's settings say. Users in most of Europe and elsewhere expect weeks to start on Monday, and the grid has no way to offer that.

The month view should let the embedding code choose which weekday begins each row, either directly or from a locale. Anything that draws a header row needs a way to learn the column order, so its labels match the grid. Sunday must remain the default, so existing screens look the same.

Today `setDateArray` moves `mainDate` to the 1st of the month. It then takes `mainDate.get(Calendar.DAY_OF_WEEK) - 1` as the first filled slot. Because `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, that subtraction hard-wires Sunday as column 0. Column 0 of every row is therefore Sunday, and nothing on the class can change it. The existing comment says as much: a month whose 1st is a Wednesday (4) starts at slot 3.

The cause is that one subtraction. "Minus one" is really "distance from Sunday". To support any first weekday I need the distance from a configurable weekday, wrapped into 0..6. That is `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` matters because Java's `%` keeps the sign of a negative left operand. Without it, Sunday with a Monday start would give -1 instead of 6.

I will store the choice in a new package-level field, `firstDayOfWeek`, next to the other style fields. Its initial value is `Calendar.SUNDAY`. With that default the new formula reduces to `(dayOfWeek - 1 + 7) % 7`, which equals `dayOfWeek - 1` for every value from 1 to 7. Every existing caller therefore keeps the exact layout it has now. The adapter creates each grid, sets the listener and calls `setCalendarDayViewStyles`, and it needs no change to keep working.

Public setters cover the two realistic ways a screen knows its week start. `setFirstDayOfWeek(int)` takes a `Calendar.DAY_OF_WEEK` constant. It rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`, because a bad value would silently shift every date in the grid. `setFirstDayOfWeekFromLocale(Locale)` asks `Calendar.getInstance(locale)` for its `getFirstDayOfWeek()` and passes the result through the same check. I give it a distinct name instead of overloading `setFirstDayOfWeek`. The two are then easy to tell apart at call sites, and a `null` argument cannot become ambiguous. That setter needs `java.util.Locale`, so the import goes in as well.

A grid whose column order can change is only half useful if whatever draws the weekday labels cannot follow it. I therefore add `getFirstDayOfWeek()` and `getDayOfWeekForColumn(int)`. The latter maps a column 0..6 back to a `DAY_OF_WEEK` value with `(firstDayOfWeek - 1 + column) % 7 + 1`. It rejects columns outside 0..6 for the same reason the setter rejects bad weekdays. The reverse mapping, `getColumnForDayOfWeek`, is what `setDateArray` uses. I keep it private because the grid is its only consumer today.

I considered the other approach the code suggests: call `setFirstDayOfWeek` on `mainDate` or on the local `calendar` and lean on `Calendar`'s own week logic. `Calendar.DAY_OF_WEEK` does not depend on the calendar's first-day setting, though. Only week-of-month and week-of-year fields do. Computing the slot that way would mean either mutating the caller's `mainDate` in one more way or using `WEEK_OF_MONTH` arithmetic, which also depends on `minimalDaysInFirstWeek`. Explicit modular arithmetic on the stored field is smaller, depends on nothing else, and is easy to test.

Take a 30-day month whose 1st is a Wednesday (`DAY_OF_WEEK` 4). Under the present lines, `startPosition` is 3 and the days fill slots 3 to 32. Under the new lines with the default Sunday start, `(4 - 1 + 7) % 7` is 3, so the result is identical. With Monday (2) as the first day, `(4 - 2 + 7) % 7` is 2 and the days fill slots 2 to 31. Now consider a 31-day month whose 1st is a Sunday with a Monday start. The slot is `(1 - 2 + 7) % 7 = 6`, and the days fill slots 6 to 36.

That last case is exactly the one `getNumberOfWeeks` is sized for. Whatever the first weekday, the formula yields a start slot from 0 to 6. The worst case is still slot 6 plus 31 days, which needs 37 of 42 cells. Returning 6 stays correct. I will extend its comment so it no longer reads as if it only held for a Sunday start.

The `while` loop, the `len` countdown and the bound on `dateArray.length` stay untouched. So do the contract that slots before the 1st and after the last day are left alone, and the way `mainDate` is advanced. Only the starting index changes. The local `calendar` copy is still used just for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which the week start does not affect.

One consequence needs documenting rather than code. Changing the first day does not re-lay out dates that are already placed. The grid reads `firstDayOfWeek` for its layout only inside `setDateArray`, and I do not want to guess at how the base grid refreshes its cells. The setter's javadoc will say the new order applies from the next `setDateArray` call. In practice a screen sets it right after constructing the view, where the adapter already sets the listener and styles. The header comment and the comment inside `setDateArray` are updated to describe the configurable start, with the Monday example alongside the existing Sunday one.

Tests should cover the default layout for a handful of months to prove nothing shifts. With Monday and with Saturday as the first day, the start slot of a known month should come out right. A Sunday-1st month under a Monday start should land in slot 6 and still fit in six rows. `getDayOfWeekForColumn` should return Sunday for column 6 under a Monday start and should agree with the layout for every column. The setters should throw for 0, 8 and an out-of-range column. The locale setter should give the same start as the `Calendar` for that locale.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a grid of day cells on top of CalendarGrid: setDateArray lays the month's
- * dates out from the weekday of the 1st, setCalendarDayViewStyles pushes shared colors and text
- * size into every cell, and taps reach an optional listener as dates.
+ * dates out from the weekday of the 1st, counted from the configured first day of the week
+ * (Sunday unless changed), setCalendarDayViewStyles pushes shared colors and text size into every
+ * cell, and taps reach an optional listener as dates.
  */
 package com.oblato.core.horizontalcalendar;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MonthViewCalendar extends CalendarGrid {
 
@@ -18,6 +20,9 @@
     int appointmentColor;
     int selectedColor;
     int todayColor;
+
+    /** The Calendar.DAY_OF_WEEK value shown in the first column; Sunday keeps the old layout. */
+    int firstDayOfWeek = Calendar.SUNDAY;
 
     public MonthViewCalendar(Context context) {
         super(context);
@@ -29,6 +34,42 @@
 
     public MonthViewCalendar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY to Calendar.SATURDAY). The new order applies from the next call to
+     * setDateArray; dates already laid out keep their slots.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and "
+                    + "Calendar.SATURDAY, got " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Takes the first day of the week from the locale, as its Calendar reports it. Like
+     * setFirstDayOfWeek, it applies from the next call to setDateArray.
+     */
+    public void setFirstDayOfWeekFromLocale(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in the given column (0 to 6), so that a
+     * header row can label its columns in the same order as the grid.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6, got " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     public void setCalendarDayViewStyles(int dateTextSize,
@@ -67,9 +108,10 @@
         calendar.setTimeInMillis(mainDate.getTimeInMillis());
 
         mainDate.set(Calendar.DATE, 1);
-        // DAY_OF_WEEK runs 1..7 from Sunday, so a 30-day month whose 1st is a Wednesday (4) starts
-        // at slot 3 and fills slots 3 to 32.
-        int startPosition = mainDate.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs 1..7 from Sunday; the slot counts days from firstDayOfWeek, so a 30-day
+        // month whose 1st is a Wednesday (4) starts at slot 3 with Sunday first (slots 3 to 32)
+        // and at slot 2 with Monday first (slots 2 to 31).
+        int startPosition = getColumnForDayOfWeek(mainDate.get(Calendar.DAY_OF_WEEK));
         int len = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int dateIndex = startPosition;
         // Stops at the array's end even if days remain.
@@ -78,6 +120,12 @@
             mainDate.add(Calendar.DATE, 1);
             len--;
         }
+    }
+
+    /** Returns the column (0 to 6) that a Calendar.DAY_OF_WEEK value falls in. */
+    private int getColumnForDayOfWeek(int dayOfWeek) {
+        // Adding 7 keeps the left side positive, since % keeps the sign of a negative value.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     private OnDateSelected listener;
@@ -96,7 +144,7 @@
 
     /**
      * With seven slots per row, six rows fit the latest case: start slot 6 plus 31 days needs 37
-     * of 42 cells.
+     * of 42 cells. Whichever weekday comes first, the 1st lands in slot 0 to 6, so this holds.
      */
     @Override
     public int getNumberOfWeeks() {
